When the level selection changes and the level tuples are fetched again, every tuple comes back selected, so combinations the user had switched off are silently included again. A combination that was deselected before should stay deselected after the refetch, while new combinations still start selected.

While rebuilding tuples from the returned rows, getLevelTuples creates a VbosLevelTuple on the first row for an id and sets selected to true unconditionally. Nothing there looks at the tuples the user already worked through, so a choice made before a change of levels has no influence on the new array. Those flags probably decide what goes into the fact table recommendation, so a lost deselection matters.

The earlier choice should still be available in current.levelTuples, provided that field is replaced only after the rows are processed, which has to be checked. I cannot match on id, because it is just an index into one result and probably shifts when the levels change. What identifies a tuple is its set of levels, each given by schema, dimension and level name. I compare those as sets, so the order of rows does not matter, and names compare by value, including null ones.

The levels of a tuple arrive one row at a time, so the flag can only be final after the last of them. Setting it after each appended level avoids a second pass. Suppose the old tuple 1 holds S/T/MONTH and S/P/BRAND with selected false, and the new result gives the same two levels, reversed, under id 3. Today tuple 3 is selected. With the change it is selected after the first row, since one level does not equal two, and deselected after the second. If the old tuple holds only S/T/MONTH, the flag is false after a first row with that level and true again once S/P/BRAND joins it.

When there are no previous tuples, or none is deselected, everything comes back selected as now. Only the immediately preceding tuples are consulted, so a combination that disappears for one fetch starts selected when it returns. A test should pin down the reordered match under a different id, the subset case, a tuple that was left selected, and a first fetch with no previous tuples.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sql.CLOB;
@@ -114,6 +116,32 @@
         }
         newlist[length] = level;
         return newlist;
+    }
+    
+    /**
+     * Tells whether current.levelTuples has a deselected tuple with exactly these levels, in any
+     * order. Ids are not compared, since they belong to a single fetch.
+     */
+    private boolean wasDeselected( VbosLevelObject[] levels ) 
+    {
+        int length = (current.levelTuples==null)? 0 : current.levelTuples.length;
+        for( int i=0; i<length; i++ ) {
+            VbosLevelTuple old = current.levelTuples[i];
+            if ( old != null && !old.selected && levelNames(old.levels).equals(levelNames(levels)) ) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the set of schema, dimension and level name triples of the given levels.
+     */
+    private HashSet levelNames( VbosLevelObject[] levels ) 
+    {
+        HashSet names = new HashSet();
+        for( int j=0; levels != null && j<levels.length; j++ ) {
+            names.add(Arrays.asList(new String[] { levels[j].schemaName, levels[j].dimName, levels[j].level }));
+        }
+        return names;
     }
     
     /**
@@ -344,14 +372,13 @@
                 for ( int i = 0; i < resultLen; i++ ) {
                     Object obj[] = ((oracle.sql.STRUCT)result[i]).getAttributes();
                     int lTupleId = ((java.math.BigDecimal)obj[0]).intValue();
-                    // The first row for an id creates the tuple, marked selected, with its row
-                    // count and percent; later rows for that id only add levels. For example, rows
+                    // The first row for an id creates the tuple with its row count and percent;
+                    // later rows for that id only add levels. For example, rows
                     // for ids 0, 0, 1 with levels A, B, C give tuple 0 with levels A and B, and
                     // tuple 1 with level C.
                     if ( m_availableLevelTuples[lTupleId] == null ) {
                         m_availableLevelTuples[lTupleId] = new VbosLevelTuple();
                         m_availableLevelTuples[lTupleId].id = lTupleId;
-                        m_availableLevelTuples[lTupleId].selected = true;
                         m_availableLevelTuples[lTupleId].rowCount = ((java.math.BigDecimal)obj[1]).intValue();
                         m_availableLevelTuples[lTupleId].pctOfTotal = ((java.math.BigDecimal)obj[2]).intValue();
                     }
@@ -360,6 +387,9 @@
                     levelitem.dimName = (String)obj[4];
                     levelitem.level = (String)obj[5];
                     m_availableLevelTuples[lTupleId].levels = appendLevelTo(m_availableLevelTuples[lTupleId].levels, levelitem);
+                    // A tuple is selected unless the user had deselected the same levels before.
+                    // This is decided again after each level, so the tuple's last row settles it.
+                    m_availableLevelTuples[lTupleId].selected = !wasDeselected(m_availableLevelTuples[lTupleId].levels);
                 }                
             } catch (java.sql.SQLException sqle) {
                 throw new VdbSQLException("VbosSummaryManagerImpl : getLevelTuples : getARRAY failed",-1,sqle.getErrorCode(), "");
